The background shorthand glues any two adjacent position tokens together without checking that they make sense. "left right", "top bottom" and "top top" are passed on as the position, and so are "top 10pt" and "10pt left", where a length lands on the axis a keyword already claimed. The second token of such a pair should be dropped with a warning that names the conflict, keeping the first. Valid pairs, including "top left", must pass through unchanged. A third length or percentage should get the same "Misplaced token" warning a third keyword gets today.

The position part of the background shorthand has one rule today: the first position token is kept, and the next one is appended if it comes straight after it. Which token goes first and which second is never examined. A keyword pair such as "left right" reaches bgpos.process as the string "left right". A mixed pair such as "top 10pt" goes through as "top 10pt", and the comment on the length branch presents that as the intended result.

The cause is that both branches test only the two bits of state the scan keeps, posValue and expectPosValue2. Neither of them records what the first token meant. Nothing asks whether the first token already fixed the horizontal or the vertical offset, or whether the second tries to fix the same one.

The background-position value that this shorthand feeds has a simple structure. A pair gives a horizontal offset and then a vertical offset. Only keywords may swap their order, so "top left" means the same as "left top". The keywords left and right are horizontal, top and bottom are vertical, and center fits either axis. A length or percentage has no axis of its own and takes it from its place: the first one is horizontal and the second is vertical. So "left right" and "top bottom" give two values for one axis, and "top top" does too. "top 10pt" asks for a vertical keyword followed by a vertical length. "10pt left" gives two horizontal values. The pairs worth keeping are "left top", "top left", "center left", "center center", "left 10pt", "10pt top", "10% 20%" and the like.

I want the shorthand to catch conflicting pairs itself, while it still knows which tokens came from the shorthand. It should warn in its own terms and drop the second token, in the same way it already treats a second color or a second repeat value: the first definition wins. Handing the pair to bgpos and hoping it complains would probably give a message that mentions background-position rather than the shorthand the author wrote. It might also accept the pair quietly.

The keyword branch and the length branch now hold the same three-way choice twice. The only differences are the token text and the warning for a third token: "Misplaced token" for keywords and "Ignored unexpected token" for lengths. Adding a pair check to both copies would double the duplication. I'll move the choice into one private method. It takes the current posValue, the current expectPosValue2 and the new token text, returns the new posValue, and issues the warnings. Each branch records whether posValue was null before the call and sets expectPosValue2 to that afterwards.

That one assignment gives the same flag behaviour as now. After a first token the flag is true. After a joined second token it is false. After a misplaced token it stays false, which it already was. After a rejected second token it also becomes false, so a later position token is reported as misplaced rather than given another chance to pair. That matches the comment's rule of at most two adjacent tokens.

The validity test is a static helper over the two strings, with small predicates for horizontal keywords, vertical keywords and the full set of position keywords. A pair is valid when the first token is not a vertical keyword and the second is not a horizontal keyword: that is the horizontal-then-vertical reading, and it covers lengths and percentages in both places. Failing that, a pair is valid when both tokens are keywords, the first is not horizontal and the second is not vertical: that is the swapped reading, allowed only for keywords. Lengths come from t.value.toString(), which never equals a keyword, so the string tests cannot mistake a length for a keyword.

Working a few pairs through both readings confirms the rule. "left top" passes the first reading. "top left" fails the first because top is vertical, then passes the swapped reading. "center left" fails the first because left is horizontal, then passes the swapped one. "top bottom", "left right" and "top top" fail both. "top 10pt" fails the first because top is vertical, and the swapped reading needs two keywords, so it fails. "10pt left" fails the first because left is horizontal, and it is not a keyword pair. "left 10pt", "center 10pt", "10pt top" and "10% 20%" pass the first reading.

An alternative is to reorder valid keyword pairs so that bgpos always receives the horizontal keyword first. That would change the text passed for inputs that work today, and bgpos probably already accepts "top left". I'll leave valid pairs exactly as written. Another option is to drop the whole position when a pair conflicts. That would throw away a first token that was fine on its own and would break the first-one-wins pattern used by the rest of the shorthand.

Here are the examples as they stand and as they will be. With "left right red", posValue ends as "left right" and that string goes to bgpos with no warning. Under the new rule the shorthand warns "Conflicting position tokens in 'background' shorthand: 'left right', second token ignored". The position becomes "left", and red is still the color. With "top 10pt", bgpos gets "top 10pt" today; it will get "top" after the same kind of warning. With "10pt 20pt 30pt", the third token now produces "Ignored unexpected token in 'background' shorthand: 30pt". It will produce "Misplaced token in 'background' shorthand: 30pt", which is the text a third keyword already gets. A caller reading warnings will notice this change, and the task names it.

The rest of the shorthand is unaffected. Color, image, repeat and attachment handling are untouched, and so are the inherit path and the defaults filled in after the scan, including "0% 0%". The keyword test in the branch condition now calls the shared keyword predicate. It accepts the same five words, top, bottom, right, left and center, so the precedence of color names over other words is kept. The helper declares ParserException so it can call context.session.warning in the same way process does. It uses the inherited name field for the messages. The only state it touches is passed in, because a single Background instance is registered once and is probably shared.

Four comments need mending. The comment on the length branch promises "top 10pt", and it will now describe which mixed pairs survive. The comment on the keyword branch gets a sentence about same-axis pairs. The comment on expectPosValue2 must add that the pair has to be compatible. The header comment, which describes how each kind is sorted and kept, gains a sentence on the position pair check.

A test should drive the shorthand with a recording session and check both the warnings and the string each component receives. It should cover "left top" and "top left" kept unchanged and "center center" and "10pt top" kept. It should cover "top bottom", "left left", "top 10pt" and "10pt left", each reduced to its first token with exactly one conflict warning. "left red top" should still give "left" with a misplaced warning. "10pt 20pt 30pt" should give "10pt 20pt" with the misplaced warning. "red" alone should still give the position "0% 0%".

@@ -3,7 +3,9 @@
  * to all five. Otherwise the value is tokenized and each token is sorted by kind into color,
  * image, repeat, attachment or position; the first value of each kind is kept and later ones are
  * warned about. After the scan every component is processed, with its initial value filled in
- * where the shorthand gave none, so the shorthand always resets all five.
+ * where the shorthand gave none, so the shorthand always resets all five. Position takes up to
+ * two adjacent tokens that must describe different axes; a second position token that conflicts
+ * with the first is warned about and dropped, keeping the first.
  */
 package com.ixrivia.xep.pre.att;
 
@@ -47,7 +49,7 @@
             String attachValue = null;
             String posValue = null;
             // True right after a first position token, allowing one more position token to join
-            // it; a token of any other kind clears it.
+            // it if the pair is compatible; a token of any other kind clears it.
             boolean expectPosValue2 = false;
             while (e.hasMoreElements()) {
                 Token t = (Token)e.nextElement();
@@ -81,34 +83,25 @@
                                 context.session.warning("Image URL defined twice in '" + name + "' shorthand: second definition ignored");
                             else
                                 imageValue = w;
-                        } else if (w.equals("top") || w.equals("bottom") || w.equals("right") || w.equals("left") || w.equals("center")) {
+                        } else if (isPositionKeyword(w)) {
                           // Position takes at most two adjacent tokens: "left top" yields "left
                           // top", but in "left red top" the color clears the flag and top is
-                          // warned about as misplaced.
-                          if (posValue == null) {
-                            expectPosValue2 = true;
-                            posValue = w;
-                          } else if (expectPosValue2) {
-                            expectPosValue2 = false;
-                            posValue = posValue + " " + w;
-                          } else {
-                            context.session.warning("Misplaced token in '" + name + "' shorthand: " + w);
-                          }
+                          // warned about as misplaced. A second keyword on the same axis as the
+                          // first, as in "top bottom", is warned about and ignored.
+                          boolean firstPos = (posValue == null);
+                          posValue = addPositionToken(posValue, expectPosValue2, w, context);
+                          expectPosValue2 = firstPos;
                         } else {
                           context.session.warning("Ignored unexpected token in '" + name + "' shorthand: " + w);
                         }
                     } else if (t.value instanceof Attr.Length || t.value instanceof Attr.Percentage) {
-                      // Lengths and percentages share the position slot with keywords, so "top
-                      // 10pt" gives the position "top 10pt".
-                      if (posValue == null) {
-                        expectPosValue2 = true;
-                        posValue = t.value.toString();
-                      } else if (expectPosValue2) {
-                        expectPosValue2 = false;
-                        posValue = posValue + " " + t.value.toString();
-                      } else {
-                        context.session.warning("Ignored unexpected token in '" + name + "' shorthand: " + t.value.toString());
-                      }
+                      // Lengths and percentages share the position slot with keywords. A length
+                      // or percentage stands for the horizontal offset when it comes first and
+                      // for the vertical one when it comes second, so "left 10pt" and "10pt top"
+                      // are kept while "top 10pt" and "10pt left" lose their second token.
+                      boolean firstPos = (posValue == null);
+                      posValue = addPositionToken(posValue, expectPosValue2, t.value.toString(), context);
+                      expectPosValue2 = firstPos;
                     } else if (t.value instanceof Attr.Color) {
                         expectPosValue2 = false;
                         if (colorValue != null)
@@ -131,5 +124,49 @@
         }
     }
 
+    /*
+     * Adds one position token to the position collected so far and returns the result. The first
+     * token is always taken; a second one joins it only directly after the first and only if the
+     * two form a valid pair. Any other position token is warned about and dropped.
+     */
+    private String addPositionToken(String posValue, boolean expectSecond, String v, ParserContext context) throws ParserException {
+        if (posValue == null)
+            return v;
+        if (!expectSecond) {
+            context.session.warning("Misplaced token in '" + name + "' shorthand: " + v);
+            return posValue;
+        }
+        if (!isValidPositionPair(posValue, v)) {
+            context.session.warning("Conflicting position tokens in '" + name + "' shorthand: '" + posValue + " " + v + "', second token ignored");
+            return posValue;
+        }
+        return posValue + " " + v;
+    }
+
+    /*
+     * Tells whether two position tokens can stand together. The usual order is horizontal then
+     * vertical; two keywords may also come vertical first, as in "top left". Lengths and
+     * percentages have no axis of their own and take it from their place in the pair, while
+     * center fits either axis.
+     */
+    private static boolean isValidPositionPair(String first, String second) {
+        if (!isVerticalKeyword(first) && !isHorizontalKeyword(second))
+            return true;
+        boolean keywords = isPositionKeyword(first) && isPositionKeyword(second);
+        return keywords && !isHorizontalKeyword(first) && !isVerticalKeyword(second);
+    }
+
+    private static boolean isPositionKeyword(String w) {
+        return isHorizontalKeyword(w) || isVerticalKeyword(w) || w.equals("center");
+    }
+
+    private static boolean isHorizontalKeyword(String w) {
+        return w.equals("left") || w.equals("right");
+    }
+
+    private static boolean isVerticalKeyword(String w) {
+        return w.equals("top") || w.equals("bottom");
+    }
+
 
 }
